Confirming the clean row deletes nothing today. The screen shows the loading dialog for 1500 ms and then always reports 清理成功, while every cached file stays on disk. Users who try to free storage are misled.

Confirming should really empty the app's internal and external cache directories, without blocking the UI. The success toast should appear only when everything was deleted, and otherwise a different toast should say that part of the cache could not be cleaned. The loading dialog should still stay up for at least 1500 ms, and longer if the deletion needs it.

The confirm listener in MineFragment closes the confirmation dialog, shows the loading dialog and posts a callback on `binding.tvClean` with a delay of 1500 ms. That callback hides the loading dialog and shows 清理成功. Nothing between those two moments touches a file, so the message is a claim without any work behind it. The comment in the listener says as much: it shows the dialog briefly, then reports success.

Suppose the cache directory holds `old.tmp` and a folder `images` with `a.jpg` in it. Under the present code the user confirms, waits 1500 ms and reads 清理成功, and all of those entries are still there. The result is the same with an empty cache or a very large one, because the outcome never depends on the disk.

The platform already defines what belongs to this action. `cacheDir` and `externalCacheDir` on the context are the places for files that an app can afford to lose, so emptying those two is a safe meaning for the clean row. I leave the files directory, preferences and databases alone, because they may hold the login state or settings. `externalCacheDir` can be null when shared storage is unavailable, so `listOfNotNull` builds the list, and the internal directory is still cleaned in that case.

Deletion can take a while with many small files, so it must not run on the main thread. The standard library's `thread` function is enough for a single short job. I do not bring in coroutines, since nothing in the code I am changing uses them and I would first have to check that the module depends on them. I read both directories from the context before the thread starts, so the worker never calls `requireContext()` at a moment when the fragment may already be detached.

For the deletion itself, I keep each cache directory and remove only its contents, because other code may hold a path to the directory and expect it to exist. `deleteRecursively` on each child handles nested folders and returns false when something could not be removed. I collect all the results with `map` before checking them with `all`. Calling `all` directly on the deletion would stop at the first failure and leave later entries untouched. The same reasoning applies one level up, to the two directories.

`listFiles` returns null when the directory does not exist or cannot be read. These two cases need different answers. A missing directory has nothing to clean and counts as success, while an existing directory that cannot be listed counts as a failure. Returning `!dir.exists()` for the null case expresses exactly that.

The 1500 ms delay still has some value as a minimum, because a loading dialog that vanishes after a few milliseconds looks like a glitch. I therefore turn it into a lower bound by measuring elapsed time with `SystemClock.elapsedRealtime()` and waiting only for the rest. If the deletion takes 40 ms, the remaining delay is 1460 ms and the user sees roughly the same timing as now. If it takes 2200 ms, the difference is negative, `coerceAtLeast(0L)` makes it 0, and the result is posted at once. Adding the full delay after the work would only make slow cleans slower.

The result has to return to the main thread, and I do not want to keep using `binding.tvClean` for that. The present code posts while the row is still on screen, but the worker would post later, when the view may already be detached. A detached view holds its posted callbacks until it is attached again, so the loading dialog might never be hidden. A `Handler` on the main looper runs the callback in either case. If the user leaves the screen during the clean, `hideLoadingDialog` is then still called, as the posted callback does today. Whether the base class tolerates that call after its view is gone is worth checking, but the question is not new.

On the result side, 清理成功 stays for a complete clean, and 部分缓存清理失败 covers the rest. One consequence deserves mention: if another component writes into a cache folder while it is being deleted, that folder may survive and the user sees the second message. I find that acceptable, because the message is then true. Image or web libraries that keep cache files open should probably cope with the deletion, since the system itself may clear these directories, but a manual check with a filled cache is sensible.

MainActivity creates this fragment with `MineFragment()` for the "我的" tab, and that keeps working because the constructor does not change. The file's header comment describes the fixed wait followed by a success toast, so it has to describe the worker thread and the two possible results instead.

A test should put a file and a nested folder into the cache directory, confirm the dialog, wait for the worker, advance the main looper by 1500 ms, and then check that the directory exists, is empty, and that 清理成功 was shown. A second case should make an entry impossible to delete and expect the other message, with the remaining entries gone. A file placed in the files directory should survive both cases.

@@ -1,12 +1,16 @@
 /*
  * Settings-style screen whose rows each open another destination: privacy settings by ARouter
  * path, about-us, help center and customer service. The clean row instead shows a confirmation
- * dialog kept in commonTipsDialog. Confirming swaps it for the base class's loading dialog, then
- * 1500 ms later hides that and shows a success toast. showCommTipDialog and hideCommTipDialog
- * share that one field.
+ * dialog kept in commonTipsDialog. Confirming swaps it for the base class's loading dialog while a
+ * worker thread empties the app's cache directories. After at least 1500 ms the loading dialog is
+ * hidden and a toast tells whether everything was deleted. showCommTipDialog and hideCommTipDialog
+ * share the commonTipsDialog field.
  */
 package com.zaltabex.module_host.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -20,8 +24,17 @@
 import com.zaltabex.module_host.databinding.FragmentMineBinding
 import com.zaltabex.module_host.model.MineModel
 import com.zaltabex.module_user.ui.helpcenter.HelpCenterActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class MineFragment : BaseViewModelFragment2<MineModel, FragmentMineBinding>() {
+
+    companion object {
+        /**
+         * Shortest time the loading dialog stays up, so that a quick clean does not make it flicker.
+         */
+        private const val MIN_LOADING_MILLIS = 1500L
+    }
 
     /**
      * Holds the confirmation dialog while it is shown; null otherwise.
@@ -68,12 +81,7 @@
         }
         commonTipsDialog?.setConfirmListener {
             hideCommTipDialog()
-            showLoadingDialog()
-            // Shows the loading dialog briefly, then reports success
-            binding.tvClean.postDelayed({
-                hideLoadingDialog()
-                ToastUtils.showShort("清理成功")
-            }, 1500)
+            cleanCache()
         }
         commonTipsDialog?.show()
     }
@@ -89,6 +97,46 @@
         }
     }
 
+    /**
+     * Empties the cache directories on a worker thread while the loading dialog is shown, then
+     * reports the result on the main thread.
+     */
+    private fun cleanCache() {
+        val context = requireContext()
+        // externalCacheDir is null while shared storage is unavailable
+        val cacheDirs = listOfNotNull(context.cacheDir, context.externalCacheDir)
+        val startTime = SystemClock.elapsedRealtime()
+        showLoadingDialog()
+        thread {
+            // Visits every directory, even when an earlier one could not be emptied
+            val allDeleted = cacheDirs.map { emptyDirectory(it) }.all { it }
+            val elapsed = SystemClock.elapsedRealtime() - startTime
+            val remaining = (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
+            // Not posted on a view: one that is detached by now would hold the callback back
+            Handler(Looper.getMainLooper()).postDelayed({
+                showCleanResult(allDeleted)
+            }, remaining)
+        }
+    }
+
+    private fun showCleanResult(allDeleted: Boolean) {
+        hideLoadingDialog()
+        if (allDeleted) {
+            ToastUtils.showShort("清理成功")
+        } else {
+            ToastUtils.showShort("部分缓存清理失败")
+        }
+    }
+
+    /**
+     * Deletes everything inside [dir] but keeps [dir] itself. Returns false if a deletion failed
+     * or [dir] could not be read.
+     */
+    private fun emptyDirectory(dir: File): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        return children.map { it.deleteRecursively() }.all { it }
+    }
+
     override fun onResume() {
         super.onResume()
     }
